The icon rule screen always shows the headings and grids for the passing and failing example icons, even when the server sends no examples or the request comes back empty. The user then sees a heading over an empty grid, both while the request is in flight and after it finishes. The two example sections, each a heading plus its grid, should appear only when they actually have icons to show. The default icon section should stay on screen, because it is also where the album entry lives.

The activity looks up three heading text views, exampleText, errorText and defaultText, in initView, but nothing else in the class uses them. Their grids are filled in onRequestResult when the exampleCallbackCode reply arrives. Each section's visibility is whatever the layout declares, and nothing changes it. So the headings stay up no matter what data comes back.

Three states leave an orphan heading. The first is while loadExampleIcon is still pending: the layout shows both example headings over empty grids. The second is when the bean arrives but getPass() or getNopass() is empty: that section's adapter gets an empty list and its heading stays. The third is when the result is null: the existing comment says all three grids are left unfilled, and both example headings still show over nothing.

The example sections are purely illustrative. Hiding one that has no icons takes nothing from the user. A heading over a blank area, though, looks like a failed or broken screen. The default section is different. Its adapter is built with true and carries the album click listener, so the album entry probably lives inside that grid whether or not there are default icons. Hiding it when getDefaultX() is empty could remove the only way to pick a picture from the album. I leave that section alone, and I say so in a comment so nobody adds it "for symmetry" later.

Each example section is a pair of views that must change together, a heading and a grid. I want one small helper that takes the heading, the grid and a boolean, and sets both to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden section does not reserve space and push the default section down. A second tiny helper, hasIcons, turns a list into that boolean: it is true only when the list is non-null and non-empty. It takes a List<?>, so it works with whatever element type the bean uses. I expect getPass() and getNopass() to return lists, since they go straight into IconAdapter.setData, but that still has to be confirmed against the bean. java.util.List and android.view.View are already imported, so no new imports are needed.

I considered putting the visibility logic inside IconAdapter, or listening for data changes on the grid. The adapter has no reference to the heading, though, and this activity is the only place that knows which heading belongs to which grid. Keeping the logic next to the setData calls in onRequestResult makes the relationship obvious. It also keeps the adapter, which other screens may share, untouched.

The starting state needs care. If I only adjusted visibility when the reply arrives, the headings would still flash during loading, and they would stay up for a null bean because that branch never runs the fill code. So in initData, after initView and initListener have run and before loadExampleIcon is sent, I hide both example sections. The existing ordering comment still holds: the views and adapters exist before the request goes out, and the request is still the last step. The reply then only ever needs to turn sections on. For symmetry and clarity I still pass an explicit boolean for each section, so a reload that brings back an empty list would hide a section again.

In onRequestResult, right after passAdapter.setData and noPassAdapter.setData, I call the section helper with hasIcons of the same list that was handed to the adapter. I call the bean getters again rather than caching them in locals. That keeps the style of the surrounding lines, and the getters on an entity bean are plain field reads. The defaultAdapter line stays exactly as it is.

Take a bean where getPass() holds two icons and getNopass() is an empty list. Today the screen shows the tvExample heading with two icons, then the tvError heading over an empty grid, then the default section. With the new lines, the example section becomes visible with its two icons, the error section stays GONE, and the default section is unchanged.

Now take a null result for exampleCallbackCode. Today both example headings remain over empty grids. With the new lines, both example sections were hidden in initData, the null check skips the fill, and they stay hidden. Only the default section with its album entry remains. The comment on that null branch currently says only that the grids stay unfilled. I extend it to say that the example sections stay hidden and the default section stays because of the album entry, so the comment remains true.

The class header comment describes three icon grids. I add a sentence there saying that the two example sections appear only once they have icons. That is the one difference a user or a later maintainer reading the class will notice. Nothing about the results the activity returns changes. Both the upload button path and the album upload path still set RESULT_OK with "type" equal to "group_icon" and the chosen value under "text". The Dagger injection methods take the same activity type and touch none of this.

Some edge cases are worth noting. The helper is called on the main thread from initData and from onRequestResult, which the presenter probably already delivers on the main thread, since it already drives adapter updates there. The helper does not null-check the views. initListener already calls setAdapter on the same grids without checks, so a missing view would fail there first. The new public helpers use names that do not clash with anything else in the class, and the existing public fields and methods keep their signatures.

A test should pin down four things. Before any reply, both example headings and grids are GONE while the default grid is visible. A bean with a non-empty pass list and an empty nopass list makes exactly the example section visible. A null bean leaves both example sections GONE. The default section stays visible even when getDefaultX() is empty. A Robolectric-style test that drives onRequestResult directly with a built GroupExampleIconBean is probably the simplest way to check all four.

@@ -1,6 +1,8 @@
 /*
  * Shows three icon grids loaded through presenter.loadExampleIcon: example icons that pass,
- * example icons that do not, and default icons the user can pick. Either path ends with a
+ * example icons that do not, and default icons the user can pick. The two example sections,
+ * heading and grid together, stay hidden until the result brings icons for them; the default
+ * section always shows because it also holds the album entry. Either path ends with a
  * RESULT_OK intent whose "type" is "group_icon" and whose "text" holds the chosen value. The
  * upload button returns the selected default path. The album path opens a picker and uploads the
  * first picked image's compressed file, then returns the string from the upload result under
@@ -74,6 +76,10 @@
         // The example request is sent last so the adapters exist when its result arrives.
         initView();
         initListener();
+        // The example sections start hidden so no bare headings show while loading; the result
+        // turns each one on only when it has icons.
+        setSectionVisible(exampleText, exampleGrid, false);
+        setSectionVisible(errorText, errorGrid, false);
         if (presenter != null) {
             presenter.loadExampleIcon(exampleCallbackCode);
         }
@@ -131,6 +137,23 @@
         uploadButton = (Button) findViewById(R.id.btnUpload);
     }
 
+    /**
+     * Shows or hides one icon section. The heading and its grid always change together, and a
+     * hidden section takes no space so the sections below it move up.
+     */
+    public final void setSectionVisible(TextView title, GridViewInScrollView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Whether a list from the example result holds at least one icon to show.
+     */
+    public static boolean hasIcons(List<?> icons) {
+        return icons != null && !icons.isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,10 +176,13 @@
     public void onRequestResult(int callbackCode, Object result) {
         if (callbackCode == exampleCallbackCode) {
             GroupExampleIconBean groupExampleIconBean = (GroupExampleIconBean) result;
-            // A null bean leaves all three grids unfilled.
+            // A null bean leaves all three grids unfilled and both example sections hidden. The
+            // default section is never hidden, even when empty, because it holds the album entry.
             if (groupExampleIconBean != null) {
                 passAdapter.setData(groupExampleIconBean.getPass());
+                setSectionVisible(exampleText, exampleGrid, hasIcons(groupExampleIconBean.getPass()));
                 noPassAdapter.setData(groupExampleIconBean.getNopass());
+                setSectionVisible(errorText, errorGrid, hasIcons(groupExampleIconBean.getNopass()));
                 defaultAdapter.setData(groupExampleIconBean.getDefaultX());
             }
         }else if (callbackCode == uploadCallbackCode){
